The precipitation check worker waits for its network result in a crude way. It sleeps in one-second steps until a plain flag flips. That flag is only set on success, so any failed location or minute-cast request leaves the worker idle for the whole ten-second window. The flag is also shared across threads with no guarantee the waiting thread ever sees the update. An interrupt is printed and then ignored. A notification can still be posted after the system has stopped the work. The worker should end as soon as the check succeeds or fails, keep the same overall time limit, and respect interrupts. It should also post nothing once it is stopped.

Today `doWork` injects its dependencies and checks two elapsed-time conditions against a two-hour threshold. It returns early if the app is in the foreground. Otherwise it calls `loadPrecipitation` and spins in a loop: while the work is not stopped and `finished` is false, it bumps a counter and sleeps for 1000 ms. The loop breaks once the counter passes 10, so the longest wait is ten sleeps, roughly ten seconds. Afterwards it disposes the subscription and returns `Result.success()`.

`finished` is set in only two places. One is `markFinished`, the completion callback of the Rx chain. The other is the early path in `loadPrecipitation` when no city key can be found. The error callback is `ignoreError`, which does nothing at all. So if `repository.getLocation` or `getMinuteCast` fails, the worker does no useful work but still burns the full ten seconds of its execution slot. For a job that probably runs periodically, that is wasted background time on every network hiccup.

The second weakness is visibility. The Rx chain is composed with two scheduler transformers, so the callbacks probably run on a thread other than the worker's. `finished` is a plain boolean, not volatile, and the loop reads it with no synchronisation. The Java memory model does not promise the worker thread ever sees the write. In practice it usually works, but the timeout is the only thing that truly bounds the loop.

Third, the `InterruptedException` handler prints the stack trace and keeps looping. Catching the exception clears the thread's interrupt status, so whoever interrupted the thread loses that signal. The right behaviour is to restore the flag and stop waiting.

Fourth, `notifyPrecipitation` checks only `App.isAppForeground()`. If WorkManager stops the work, the loop notices `isStopped()` within a second and disposes the subscription. But a callback already queued or running at that moment can still post the notification. A stopped worker should not surface anything to the user.

I will replace the flag with a `CountDownLatch` of count one. Both the completion callback and the error callback count it down, through `markFinished` and a new instance method `onLoadFailed` that takes the place of the static no-op. A latch gives the waiting thread a proper happens-before edge with the callback thread. It also lets the wait end the moment the result is in, rather than at the next one-second tick.

I considered making the chain blocking with something like `blockingFirst` or `blockingSubscribe`, since a `Worker` already runs off the main thread. The current chain calls `notifyPrecipitation` for every emission, though. The repository returns `Resource` wrappers and probably emits more than once, for example a cached value and then a fresh one. Taking only the first item would change which data reaches the notification. Blocking calls also don't let me honour `isStopped()` while waiting. Keeping the asynchronous subscription and only changing how the worker waits preserves the emission behaviour exactly.

I also considered overriding `onStopped` to count the latch down. Its signature has changed across WorkManager releases, so I would rather not depend on it. The new wait loop keeps polling `isStopped()`. It waits on the latch for at most the smaller of the remaining time and a one-second interval, then checks again. Stop detection keeps the same one-second granularity it has today, while completion and failure end the wait at once. The overall limit is a deadline ten seconds after the wait starts, matching the present bound. Both values become named constants, `loadTimeoutMillis` and `stopCheckIntervalMillis`, written in the lower camel case the file already uses for `channelId` and `notificationId`.

The eligibility checks move into their own method so `doWork` reads as three steps: check eligibility, load and wait, clean up. The logic must stay equivalent. Today it returns early when `shouldDeliverDueToAppUsage` is false, or when it is true but the last-shown check fails. `getLastShownTime` is only consulted when the first condition holds, because of the short-circuit `&&`. The new method tests the first condition, returns false if it fails, then tests the last-shown condition, then returns `!App.isAppForeground()`. The calls happen in the same order and under the same conditions, and the preference key expressions stay as they are.

`loadPrecipitation` will return whether a load was actually started. When the city key is null, it counts the latch down and returns false, and `doWork` skips the wait. That matches today, where `finished = true` makes the loop exit before its first sleep. If the work is already stopped by then, it also declines to subscribe. Disposal goes through a small helper that reads the field once into a local, and the field becomes volatile. The worker thread both assigns and disposes it, but the local read keeps the null check and the dispose call consistent.

In `notifyPrecipitation` the guard becomes `isStopped() || App.isAppForeground()`. `isStopped()` is safe to call from any thread, so a callback arriving after the stop returns without touching preferences, analytics or the notification manager.

Take a concrete case where `getLocation` errors out two hundred milliseconds after subscription. Today `ignoreError` swallows it, `finished` stays false, and the loop sleeps ten times before disposing and returning success, about ten seconds in total. With the change, `onLoadFailed` counts the latch down and the worker wakes from `await` almost at once. It disposes and returns success after roughly two hundred milliseconds. In the success case, a minute-cast with a precipitation icon that completes after 1.5 seconds, today's loop notices on its next wake-up at about two seconds. The new code returns right after completion. The notification is posted the same way in both cases, since `notifyPrecipitation` runs before `onComplete`.

The result stays `Result.success()` on every path, including failure. A failed check is not retried here and the next periodic run tries again, so the scheduling behaviour does not change. A test should pin down four things. A failing repository observable should make `doWork` return well before the timeout. A never-completing observable should make it return after about ten seconds. Interrupting the worker thread should leave the interrupt flag set when `doWork` returns. A worker marked stopped should post no notification even when the data arrives.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CheckPrecipitationWork extends Worker {
@@ -45,8 +46,11 @@
     private static final String channelId = StringDecoder.decode("", "");
     private static final int notificationId = 0x44;
 
-    private Disposable subscription;
-    private boolean finished = false;
+    private static final long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static final long stopCheckIntervalMillis = TimeUnit.SECONDS.toMillis(1);
+
+    private volatile Disposable subscription;
+    private final CountDownLatch loadCompleted = new CountDownLatch(1);
     @Inject
     WeatherRepository repository;
 
@@ -81,39 +85,62 @@
     @Override
     public Result doWork() {
         App.getInstance().getAppComponent().inject(this);
+        if (!isDeliveryAllowed()) {
+            return Result.success();
+        }
+        if (loadPrecipitation()) {
+            awaitLoadCompletion();
+        }
+        disposeSubscription();
+        return Result.success();
+    }
+
+    private boolean isDeliveryAllowed() {
         final long now = System.currentTimeMillis();
         final long okThreshold = TimeUnit.HOURS.toMillis(2);
         final boolean shouldDeliverDueToAppUsage = (now - App.getPreferences().getLong(StringDecoder.decode("", ""), 0))
                 >= okThreshold;
-        final boolean shouldDeliverDueToAppNotUsed = shouldDeliverDueToAppUsage
-                && (now - AppSettings.UsageStats.getLastShownTime(App.context())) >= okThreshold;
-        if (!shouldDeliverDueToAppUsage || !shouldDeliverDueToAppNotUsed) {
-            return Result.success();
-        }
-        if (App.isAppForeground()) {
-            return Result.success();
-        }
-        loadPrecipitation();
-        int counter = 0;
-        while (!isStopped() && !finished) {
-            counter++;
-            if (counter > 10) {
-                break;
+        if (!shouldDeliverDueToAppUsage) {
+            return false;
+        }
+        final boolean shouldDeliverDueToAppNotUsed =
+                (now - AppSettings.UsageStats.getLastShownTime(App.context())) >= okThreshold;
+        if (!shouldDeliverDueToAppNotUsed) {
+            return false;
+        }
+        return !App.isAppForeground();
+    }
+
+    /**
+     * Waits until the precipitation check completes or fails, the work is stopped,
+     * the overall timeout elapses or the thread is interrupted, whichever comes first.
+     */
+    private void awaitLoadCompletion() {
+        final long deadline = System.currentTimeMillis() + loadTimeoutMillis;
+        try {
+            while (!isStopped()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                if (loadCompleted.await(Math.min(remaining, stopCheckIntervalMillis), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        return Result.success();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void disposeSubscription() {
+        final Disposable current = subscription;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     private void notifyPrecipitation(PrecipitationHolder holder) {
-        if (App.isAppForeground()) {
+        if (isStopped() || App.isAppForeground()) {
             return;
         }
         if (holder == null || holder.minuteCast == null) {
@@ -161,27 +188,34 @@
     }
 
     private void markFinished() {
-        this.finished = true;
-    }
-
-    private static void ignoreError(Throwable e) {
-
-    }
-
-    private void loadPrecipitation() {
+        loadCompleted.countDown();
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // A failed check is not retried here; the next periodic run tries again.
+        markFinished();
+    }
+
+    /**
+     * Starts the precipitation check.
+     *
+     * @return true if a check was started and its completion should be awaited
+     */
+    private boolean loadPrecipitation() {
         String cityKey = settings.getCurrentCity();
         if (CityModel.isAutomaticLocationKey(cityKey)) {
             cityKey = AppSettings.getCityKey(App.getInstance());
         }
-        if (cityKey == null) {
-            finished = true;
-            return;
+        if (cityKey == null || isStopped()) {
+            markFinished();
+            return false;
         }
         subscription = fetchLocation(cityKey)
                 .flatMap(this::buildPrecipitationObservable)
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(this::notifyPrecipitation, CheckPrecipitationWork::ignoreError, this::markFinished);
+                .subscribe(this::notifyPrecipitation, this::onLoadFailed, this::markFinished);
+        return true;
     }
 
     private Observable<LocationModel> fetchLocation(String cityKey) {
